Every string name declared on Res.string currently has to exist in each language's strings.cvr. If the Russian file lacks a key, nothing complains, yet the resource still carries a Russian item with a meaningless position, so Russian users cannot get a proper text for it. Partly translated languages should work: a string with no translation should show the default language's text. A string missing from the default language is a real mistake and should fail with a message naming the key and the file. A final line without a trailing newline should also be usable. Strings present everywhere must behave as they do now.

The strings delegate builds one ResourceItem per entry of languages, whatever the file contains. For each language it searches the text for "string|$key|" and uses the result directly as the offset, then searches for the next newline and subtracts. Neither search result is checked. The arithmetic is only right when the key is present and its line ends with a newline, and the comment above the declared names does say that every name must be a key in every listed file.

A small example shows what happens when that rule is broken. Suppose the Russian file starts with a nine-character first line, so its newline sits at index 9, and has no line for menu_news. The first indexOf gives -1. The second starts from -1, which Kotlin treats as the beginning, and gives 9. The item therefore has offset -1 and size 9 - (-1), which is 10. That is a well-formed object pointing at nothing useful, and it is qualified with ru, so it is exactly the item a Russian locale selects.

That qualifier is the heart of the problem. Compose resources pick an item by matching qualifiers, and an item with no qualifiers serves locales that have none of their own. As long as a broken ru item exists, the library has no reason to look at the default one. If the ru item is simply absent, the default text should be chosen without further work here. I rely on the library for that rule, so it deserves a test and not just my word.

So the main decision is to leave an item out when its file has no line for the key. The alternative is to keep a ru item but aim it at the default file's path and position. That would show the same text, but it would claim a translation that does not exist and duplicate a rule the resource library already has. Omitting the item is smaller and says what is true.

The default language needs different treatment, because there is nothing behind it. If the values file lacks the key, I want the failure where the resource is built, with the key and the path in the message. Today such a name yields the same kind of nonsense position, and the trouble probably surfaces later, when something reads the bytes, with an error that says little about the cause. This makes the two languages unequal in the code, so I keep the default file as fallback and the rest as a list called translations, instead of one map in which the empty qualifier set is special only by comment.

Once absence matters, the lookup should be able to express it. I could keep indexOf and add a check for -1, but the newline search needs its own check too, and both would sit inside an already dense lambda. Reading each file into an index from key to position is clearer: a lookup gives a StringLine or null, and null means the language has no such string. The text is already read whole on first use, so walking it once at that moment fits the existing lazy design, and the text itself need not be held afterwards.

The index has to agree with the present search wherever that search works. A line counts only if it splits into three parts at the bars and the first is exactly "string", which keeps the role of the trailing bar: a key still cannot match a longer key that begins with it. indexOf finds the first occurrence, so if a key appears twice the first line has to win, and getOrPut does that. Lines of any other shape are skipped, just as the search passes over them now.

The end of the file is the other gap. Take a file whose nine-character first line is followed by "string|menu_news|" and eight base64 characters, with nothing after them. The entry starts at index 10 and is 25 characters long. Under the present lines the newline search returns -1, so the item gets offset 10 and size -11. With the index, a missing newline means the line runs to the end of the text at 35, and the item gets offset 10 and size 25. With a newline at index 35, both ways give 10 and 25.

One assumption carries over unchanged. Positions are counted in characters while the item wants bytes, which is the same number only while the content before the line is ASCII. Base64 values and ASCII keys satisfy that, and the declared names are ASCII. I keep readText and move the remark to where the counting now happens. Working on raw bytes would lift the restriction, but no declared name needs it.

A missing file is not the same as a missing string. getResource followed by !! fails on the first string built, and I keep that for both folders, since an absent strings.cvr is a packaging fault and quietly showing the default language everywhere would hide it. The order of items also stays: the default first, then ru. The id and key passed to StringResource do not change, so equal inputs give equal resources.

Callers are unaffected in how they write things. SettingsScreen passes Res.string.preference_category_app_view to stringResource, and Theme hands Res.string.theme_light to its LIGHT entry, and both keep the same property and type. The Theme case does show where the new failure can appear: a key missing from the default file would throw while the enum is being set up, earlier than the first drawing of the text. I think that is preferable for a mistake in the resources, and because lazy does not store a failed result, a later read tries again, which I note on Named.

Tests should pin down four things. A key in both files gives two items with the same offsets and sizes as before. A key only in the default file gives a single unqualified item, and under a Russian locale resolves to the default text. A key missing from the default file throws an IllegalStateException whose message contains the key and the path. Finally, indexing text without a last newline gives a positive size ending at the text's length, and a repeated key keeps its first position. The comments that demand every key in every file must also change, since that demand now holds only for the default language.

@@ -2,8 +2,9 @@
  * Declares the app's string and drawable resources by hand, as extension properties on Res.string
  * and Res.drawable. Each property is delegated to a Named that builds its resource lazily from the
  * property's name. Strings point at their line in each language's strings.cvr, which holds
- * "string|key|base64" lines as StringsToCvr writes them. Those files are read whole from the
- * classpath the first time any string is built. Drawables point at a png of the same name.
+ * "string|key|base64" lines as StringsToCvr writes them. A language may lack a string, which then
+ * shows in the default language. Those files are read whole from the classpath and indexed by key
+ * the first time any string is built. Drawables point at a png of the same name.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -35,30 +36,57 @@
 private class Named<T>(private val make: (String) -> T) {
     /**
      * Called once per declared property. For text_settings, the lazy calls make("text_settings")
-     * on its first read and keeps the result.
+     * on its first read and keeps the result. If make throws, nothing is kept and the next read
+     * tries again.
      */
     operator fun provideDelegate(thisRef: Any?, property: KProperty<*>) = lazy { make(property.name) }
 }
 
-/** Each language's strings.cvr and its text, in which a string's line is found by its key. */
-private val languages by lazy {
-    // The empty qualifier set is the fallback language, and ru picks values-ru. A missing file
-    // makes getResource return null, and the !! throws when the first string is built.
-    mapOf(setOf<Qualifier>() to "values", setOf(LanguageQualifier("ru")) to "values-ru").mapValues { (_, dir) ->
-        "$DIR/$dir/strings.cvr".let { it to Res::class.java.classLoader.getResource(it)!!.readText() }
-    }
+/** Where a string's line lies in its strings.cvr; the size leaves out the newline. */
+private class StringLine(val offset: Long, val size: Long)
+
+/** The strings.cvr of one language, in which a string's line is found by its key. */
+private class StringsFile(dir: String, private val qualifiers: Set<Qualifier>) {
+    val path = "$DIR/$dir/strings.cvr"
+
+    // A missing file makes getResource return null, and the !! throws when the first string is built.
+    private val lines = indexStrings(Res::class.java.classLoader.getResource(path)!!.readText())
+
+    /** The item for the key, or null if this language has no line for it. */
+    fun item(key: String) = lines[key]?.let { ResourceItem(qualifiers, path, it.offset, it.size) }
 }
 
+/** The default language. Without qualifiers it serves every locale that has no item of its own. */
+private val fallback by lazy { StringsFile("values", setOf()) }
+
+/** The other languages, each of which may leave strings out; ru picks values-ru. */
+private val translations by lazy { listOf(StringsFile("values-ru", setOf(LanguageQualifier("ru")))) }
+
 private val strings = Named { key ->
-    StringResource("string:$key", key, languages.map { (qualifiers, file) ->
-        val start = file.second.indexOf("string|$key|")
-        // The offset is where the key's line starts, and the size runs up to, but not including,
-        // the next newline. A 20-character line starting at index 40 gives offset 40 and size 20.
-        // The trailing bar keeps a key from matching a longer key that begins with it. Because
-        // base64 lines are ASCII, character indexes equal byte offsets as long as the keys are
-        // ASCII too.
-        ResourceItem(qualifiers, file.first, start.toLong(), (file.second.indexOf('\n', start) - start).toLong())
-    }.toSet())
+    // A translation without the key adds no item, so its locale gets the default one.
+    val default = fallback.item(key) ?: error("${fallback.path} has no string $key")
+    StringResource("string:$key", key, setOf(default) + translations.mapNotNull { it.item(key) })
+}
+
+/**
+ * Finds every "string|key|base64" line of a strings.cvr text. A 20-character line starting at index
+ * 40 gives offset 40 and size 20. Because base64 lines are ASCII, character indexes equal byte
+ * offsets as long as the keys are ASCII too.
+ */
+private fun indexStrings(text: String): Map<String, StringLine> {
+    val lines = mutableMapOf<String, StringLine>()
+    var start = 0
+    while (start < text.length) {
+        // The last line may lack its newline and then runs to the end of the text.
+        val end = text.indexOf('\n', start).let { if (it < 0) text.length else it }
+        val parts = text.substring(start, end).split('|', limit = 3)
+        if (parts.size == 3 && parts[0] == "string") {
+            // The first line of a repeated key counts.
+            lines.getOrPut(parts[1]) { StringLine(start.toLong(), (end - start).toLong()) }
+        }
+        start = end + 1
+    }
+    return lines
 }
 
 /**
@@ -69,7 +97,8 @@
 }
 
 /**
- * Each name here must be a key in every strings.cvr listed in languages.
+ * Each name here must be a key in the default language's strings.cvr, or its first read throws.
+ * The translations may lack it.
  */
 val Res.string.text_settings by strings
 val Res.string.text_watch by strings
